The OK/Cancel row always shows the fixed captions "OK" and "Cancel". Dialogs that need wording such as "Save"/"Discard" or "Apply"/"Close" cannot use it. Those dialogs have to build their own button row and lose the shared listener handling and sizing. Callers should be able to choose both captions when creating the panel. Existing ways of creating it must keep showing "OK" and "Cancel".

Today the only real constructor takes a listener and hard-codes the two captions when it creates the anonymous `GJcButton` subclasses: "OK" for `btnOk` and "Cancel" for `btnCancel`. The buttons are private fields with no accessor. A caller therefore has no way to change what the row says. This is a gap in the panel's own job: it is meant to be the reusable confirm/abort row, but it only fits dialogs whose wording happens to match those two words.

The simplest fix is to let the captions come in through construction. The existing listener constructor becomes a three-argument constructor taking the OK text, the Cancel text and the listener. The old one-argument constructor then delegates with "OK" and "Cancel", so `new JcOkCancelPanel(listener)` behaves exactly as before. The no-argument constructor keeps calling `this(null)`. That call stays unambiguous because the only one-argument overload still takes a listener. I also add a two-string convenience constructor without a listener, matching the existing pattern where the listener is optional and can be registered later through `addActionListener`.

I could add setters that change the button text after construction. I prefer to keep it to construction. The file only ever uses the `GJcButton(String)` constructor, and relying on a text setter there would mean assuming more of that class than I need. The caption is also almost always known when the dialog is built.

A null caption needs a decision. Passing null into the button constructor would likely give an empty button, which is never what a caller wants. So a null OK text falls back to "OK" and a null Cancel text falls back to "Cancel", each independently. Nothing else has to change. `getPreferredSize` and `getMaximumSize` already ask the buttons for their preferred sizes, so longer captions size the row correctly on their own. The comment about 60 and 80 wide buttons giving 160 stays true, because the rule is still the two widths plus 20. Listener dispatch through `btnOk_Click` and `btnCancel_Click` is untouched, so the subclass that overrides them and calls super keeps working.

For example, `new JcOkCancelPanel(listener)` today and afterwards shows "OK" and "Cancel". `new JcOkCancelPanel("Save", "Discard", listener)` is impossible today. Afterwards it shows those captions and, if the buttons measure 70 and 90 wide, the preferred width is 180. `new JcOkCancelPanel(null, "Close", null)` shows "OK" and "Close". A test should pin down three things: the default constructors still produce "OK" and "Cancel", custom captions reach the buttons, and a null caption falls back to its default. It should also check that pressing either button still reaches every registered listener in order.

@@ -34,12 +34,16 @@
 	private GJcButton												btnOk;
 	private GJcButton												btnCancel;
 
-	public JcOkCancelPanel(IJcOkCancelPanelListener pListener) {
+	/**
+	 * Creates the row with custom button captions. A null caption falls back to "OK" or "Cancel"
+	 * respectively; a null listener is simply not registered.
+	 */
+	public JcOkCancelPanel(String pOkText, String pCancelText, IJcOkCancelPanelListener pListener) {
 		super(null, EJcLayout.X);
 		// Leading glue takes spare width, leaving the buttons at the right end when the layout
 		// honours glue.
 		add(Box.createHorizontalGlue());
-		add(btnOk = new GJcButton("OK") {
+		add(btnOk = new GJcButton(pOkText != null ? pOkText : "OK") {
 			private static final long	serialVersionUID	= 7454341851298846093L;
 			@Override
 			protected void action() {
@@ -47,7 +51,7 @@
 			}
 		});
 		add(Box.createHorizontalStrut(10));
-		add(btnCancel = new GJcButton("Cancel") {
+		add(btnCancel = new GJcButton(pCancelText != null ? pCancelText : "Cancel") {
 			private static final long	serialVersionUID	= 4581842066293317828L;
 			@Override
 			protected void action() {
@@ -59,6 +63,8 @@
 		addActionListener(pListener);
 	}
 
+	public JcOkCancelPanel(IJcOkCancelPanelListener pListener) { this("OK", "Cancel", pListener); }
+	public JcOkCancelPanel(String pOkText, String pCancelText) { this(pOkText, pCancelText, null); }
 	public JcOkCancelPanel() { this(null); }
 
 	public void addActionListener(IJcOkCancelPanelListener pListener) { if (pListener != null) mListeners.add(pListener); }
